The screen walk says every control "has room", but the only size fault it reports is a control of 0 px. A 2 px close icon passes. So does a button whose label ends in an ellipsis or is clipped at the bottom, and so do two buttons that half cover each other.

On a 360 x 740 dp phone these are exactly the faults that make a screen hard to use. The walk should report them too, on every screen and dialog it reaches:

- controls too small to hit comfortably
- controls whose text does not fit
- controls that overlap another control

It should keep reporting everything it reports today, worded as now.

Today `check` gathers the controls under a root and, for each shown one, records at most one fault. A width or height of zero gives "0 px". Otherwise it scrolls to the control. It reports "off the screen" when the centre is not inside the global visible rect, and "not reached by a touch" when a clickable control does not receive a press at its centre. Nothing else about the control's size or contents is looked at.

The header comment and the class javadoc promise that every control has room, and the code only keeps that promise in the degenerate case. Because the walk runs in `GraphicsMode.NATIVE`, text is measured for real, so the walk is well placed to judge whether labels fit. It just never asks.

I want three new kinds of fault, all under the one heading of room:

- A control smaller than the platform's accessibility guidance of 48 dp in either direction. I will hold that figure in a named constant so the threshold is stated once and appears in the message.
- A text control whose text is cut off.
- Two controls whose shown areas cross.

Each is measured in a way the existing helpers already support: sizes from `getWidth` and `getHeight`, areas from `getGlobalVisibleRect`, and nesting from `within`.

Existing output must not change. So I leave the single `fault` string and its one `faults.add` exactly as they are. After that, for any shown control with a size, a separate helper adds its own lines in the same "name: control fault" shape. A control that is both off the screen and tiny therefore gets two lines, and the old line reads word for word as before. Zero-sized controls are left out of the new checks, since "0 px" already says all there is to say about them.

For size, I convert pixels to dp with the display density and round. At a density of 2, an icon of 64 x 64 px is 32 x 32 dp. Under the present lines it passes silently. Under the new lines it adds "32x32 dp, under 48 dp". A button of 96 x 95 px is 48 x 47.5 dp, which rounds to 48 x 48 and passes.

The obvious exception is a small view whose ancestor has a `TouchDelegate` widening the area that reaches it. Otherwise a correctly padded icon would be flagged. `TouchDelegate` exposes neither its delegate view nor its bounds on older APIs. The file already reads private framework fields through `ReflectionHelpers` to follow `mFirstTouchTarget`, so I read `mDelegateView` and `mBounds` the same way. I walk up the parent chain and take the larger of the control's own size and the delegate bounds for whichever ancestor delegates to it.

For cut text, only `TextView`s count, and `EditText` is excluded because a field scrolls its own text by design. A text is cut in three cases:

- Any line of its layout carries an ellipsis.
- Any line is wider than the width left after compound padding. This catches a single-line label that scrolls horizontally without an ellipsis.
- The layout is taller than the height left after compound padding. This catches a `maxLines` limit without ellipsize, or a fixed height too short for the wrapped text.

A label "确认" that fits in its button gives no fault now and none after. A long label in a fixed-width button with `ellipsize="end"` gives nothing now. After the change it gives "text cut off". `CompoundButton` is a `TextView`, so check box labels are covered too. An empty text or a missing layout is treated as not cut rather than guessed at.

Overlap is the delicate one because of scrolling. `check` scrolls to each control in turn, so the scroll state keeps changing. If I stored each control's visible rect at the moment it was checked, two controls in the same scroll view would be compared at different offsets, and that would invent overlaps or hide them. Comparing everything at the final scroll position is also wrong: it would miss pairs that were only on screen earlier.

So after the main loop I take the controls that had a size. For each one, I scroll to it and compare its current visible rect with the current rects of the controls after it. Both rects in every comparison then come from the same moment. A pair where the later control is not visible at that moment is skipped rather than judged. `Rect.intersects` is strict, so two buttons sharing an edge do not count as overlapping. A pair where one control contains the other is excluded with `within` in both directions, as with a check box inside a clickable row. Each pair is reported once, as "a overlaps b".

I considered folding the overlap test into the touch check, since a partial overlap sometimes shows up there. But the touch check only presses at the centre. An overlap that covers an edge, where a thumb often lands, never reaches the centre, so it needs its own pass.

The extra scrolling inside `check` is harmless to `visit`. `visit` calls `tap`, which scrolls to each control again before pressing it, so the scroll state that `check` leaves behind does not matter. The list `check` returns is unchanged, so the controls `visit` walks and the order it walks them in stay the same.

The walk will now probably find faults it used to pass over. That is the point: the single assertion still expects an empty list. I reword its message to say controls are out of reach or short of room, because the list now holds both kinds. The header comment and the class javadoc both describe what each control must satisfy. I extend both to name the 48 dp minimum, uncut text and clearance from other controls, so neither promises less or more than the code checks.

Three imports are needed, all from the platform: `android.text.Layout`, `android.view.TouchDelegate` and `android.widget.TextView`. They go in alphabetical position among the existing android imports.

The new helpers follow the file's habits. They are static where they need no state, have short javadocs saying what they return, use explicit braces, and add fault lines to the shared `faults` list so the final message lists everything at once.

The run itself pins the behaviour. Any undersized control, cut label or crossing pair anywhere within the walk's touches shows up as its own line in the assertion message, next to the faults the walk already reported, with the same screen path prefix.

@@ -1,7 +1,8 @@
 /*
  * Walks the app by touch from the splash screen through sign-in and every main tab, and checks
  * each screen or dialog reached on the way. At each one, every shown control must have a size, lie
- * on the screen once scrolled to, and take a touch at its centre. visit recurses one touch deep:
+ * on the screen once scrolled to, and take a touch at its centre; it must also be at least 48 dp
+ * each way, show its text whole and keep clear of the other controls. visit recurses one touch deep:
  * it checks the top window, taps each control, then visits the app activity or new dialog that tap
  * opened with one touch fewer. Faults collect in one shared list that the single test asserts
  * empty at the end, so a failing run reports all of them at once. Each tap is followed by settle,
@@ -20,12 +21,15 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -53,8 +57,9 @@
 
 /**
  * On a phone of 360 x 740 dp, from the start by touch: the splash's skip, sign-in, then each tab and
- * each screen or dialog one touch further. On each, every control shown has room, lies on the
- * screen (once scrolled to) and takes a touch at its centre.
+ * each screen or dialog one touch further. On each, every control shown has room (48 dp each way,
+ * its text uncut, clear of the other controls), lies on the screen (once scrolled to) and takes a
+ * touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,11 @@
      * assertion joins them so its message lists each one.
      */
     private final List<String> faults = new ArrayList<>();
+    /**
+     * The smallest touch target, in dp, that a control may offer in either direction; the
+     * platform's accessibility guidance asks for 48 dp.
+     */
+    private static final int MIN_TOUCH_DP = 48;
 
     @Before
     public void setUp() throws Exception {
@@ -129,7 +139,7 @@
             tap(root, root.findViewById(tab));
             visit(name, main, 1);
         }
-        assertEquals("controls out of reach on 360x740dp", "", String.join("\n", faults));
+        assertEquals("controls out of reach or short of room on 360x740dp", "", String.join("\n", faults));
     }
 
     /** Checks the screen's top window, then touches each of its controls and checks what that opens. */
@@ -172,6 +182,8 @@
     private List<View> check(String name, View root) {
         List<View> controls = new ArrayList<>();
         controls(root, controls);
+        // Controls with a size, kept for the overlap check once each has been checked alone.
+        List<View> sized = new ArrayList<>();
         for (View c : controls) {
             if (!c.isShown()) {
                 continue;
@@ -197,8 +209,94 @@
             if (fault != null) {
                 faults.add(name + ": " + name(c) + " " + fault);
             }
-        }
+            // Room is judged apart from reach, each fault on its own line, so the lines above
+            // read as before; a zero-sized control has already said all there is to say.
+            if (c.getWidth() != 0 && c.getHeight() != 0) {
+                room(name, c);
+                sized.add(c);
+            }
+        }
+        overlaps(name, sized);
         return controls;
+    }
+
+    /** Adds a fault for a control too small to hit and one for a control whose text does not fit. */
+    private void room(String name, View c) {
+        String small = small(c);
+        if (small != null) {
+            faults.add(name + ": " + name(c) + " " + small);
+        }
+        if (cut(c)) {
+            faults.add(name + ": " + name(c) + " text cut off");
+        }
+    }
+
+    /** Says how small the control is when either side falls under MIN_TOUCH_DP; null when it has room. */
+    private static String small(View c) {
+        int w = c.getWidth();
+        int h = c.getHeight();
+        // An ancestor's TouchDelegate may widen the area that reaches the control; its bounds then
+        // count when larger than the control's own.
+        for (Object p = c.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            TouchDelegate delegate = ((View) p).getTouchDelegate();
+            if (delegate != null && ReflectionHelpers.getField(delegate, "mDelegateView") == c) {
+                Rect bounds = ReflectionHelpers.getField(delegate, "mBounds");
+                w = Math.max(w, bounds.width());
+                h = Math.max(h, bounds.height());
+            }
+        }
+        // For example 64 x 64 px at a density of 2 gives "32x32 dp, under 48 dp".
+        float density = c.getResources().getDisplayMetrics().density;
+        int wDp = Math.round(w / density);
+        int hDp = Math.round(h / density);
+        return wDp < MIN_TOUCH_DP || hDp < MIN_TOUCH_DP ? wDp + "x" + hDp + " dp, under " + MIN_TOUCH_DP + " dp" : null;
+    }
+
+    /** True when a text view shows an ellipsis or has text wider or taller than it can hold. */
+    private static boolean cut(View c) {
+        // A text field scrolls its own text, so only other text views count.
+        if (!(c instanceof TextView) || c instanceof EditText) {
+            return false;
+        }
+        TextView text = (TextView) c;
+        Layout layout = text.getLayout();
+        if (layout == null || text.getText().length() == 0) {
+            return false;
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // A single line that scrolls sideways is cut without an ellipsis to mark it.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineWidth(line) > width) {
+                return true;
+            }
+        }
+        // Lines below the height inside the padding are clipped even when no ellipsis marks them.
+        return layout.getHeight() > text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Reports each pair of controls whose shown areas cross, unless one holds the other. Each
+     * control is scrolled to in turn and compared with the later ones as they lie at that moment,
+     * so both areas of a pair come from one scroll state.
+     */
+    private void overlaps(String name, List<View> sized) {
+        for (int i = 0; i < sized.size(); i++) {
+            View a = sized.get(i);
+            scrollTo(a);
+            Rect ra = new Rect();
+            if (!a.getGlobalVisibleRect(ra)) {
+                continue;
+            }
+            for (int j = i + 1; j < sized.size(); j++) {
+                View b = sized.get(j);
+                Rect rb = new Rect();
+                // Rect.intersects is strict, so controls sharing an edge pass; a nested control,
+                // such as a check box inside a clickable row, shares its holder's area by design.
+                if (b.getGlobalVisibleRect(rb) && Rect.intersects(ra, rb) && !within(a, b) && !within(b, a)) {
+                    faults.add(name + ": " + name(a) + " overlaps " + name(b));
+                }
+            }
+        }
     }
 
     private static void controls(View v, List<View> into) {
